A toggle button keeps a text and a command for each of its two states, but nothing exchanges them. Someone who has filled in the states the wrong way round, or who drives an output with inverted logic, has to retype both texts and both commands one by one, and the first value overwritten is lost unless it is noted elsewhere. Offer a single choice in the button's General properties that exchanges the states as a whole, and exchanges them back when the choice is reverted. Saved projects must keep their present format.

The button describes its two states through four separate values: the inherited text under Shape.Text, the second text under TEXT_IN_SECOND_STATE_PROP, and the commands under ON_SWITCHON_PROP and ON_SWITCHOFF_PROP. Each is edited by its own key, and the branches in setPropertyValue and getPropertyValue treat each key on its own. Nothing in the class treats a text and its command as the two halves of one state, and that is the cause of the awkwardness.

Take a button with the text "On", the second text "Off", and the commands "lamp1.on()" and "lamp1.off()". To turn it round today, I set the second text to "On", and setTextInSecondState overwrites "Off" at once and fires its change. Now both texts read "On", and "Off" has to come from memory. The same happens with the commands, where the lost value is a whole expression rather than a short word.

The need is an ordinary one. The autogenerator creates toggles whose switch-on command writes a maximum or 1 and whose switch-off command writes 0. That suits a normal output, but an inverted one wants exactly the opposite pair, so a generated button is a natural candidate for being turned round afterwards.

I want the exchange to be one operation on the model, swapStates, which moves all four values together. A caller could string the setters together itself, but it would have to know which values belong to a state and hold the temporaries. The button is the only place where that knowledge belongs, and a menu action could later call the same method.

For the user, the exchange has to be reachable from the property sheet, and a property needs a value, not just a trigger. So I model it as a yes/no choice named "States swapped" in the General category, next to the text for the not selected state. No is the starting order and Yes means that the states have been exchanged an odd number of times since then. A write that repeats the current value does nothing.

That last point matters more than it may seem. If every write caused an exchange, a sheet that writes the same value twice would silently undo the user's choice. With a compared value, writing the old value back is also the exact reverse of the step, so an undo that restores the previous property value probably works without special treatment.

With the new lines, writing 1 to the example button gives the text "Off", the second text "On", the switch-on command "lamp1.off()" and the switch-off command "lamp1.on()". Writing 1 again leaves all of that alone. Writing 0 brings back "On", "Off", "lamp1.on()" and "lamp1.off()". Had the user changed "Off" to "Stop" in between, writing 0 would carry "Stop" along, because the exchange always works on the current contents and not on a remembered copy.

For the editor I use ComboBoxPropertyDescriptor, which sits in the same Eclipse package as IPropertyDescriptor, rather than TextPropertyDescriptor2. A free text field would invite spellings such as "yes" or "true" that I would then have to interpret. The combo box works with an Integer index, so getPropertyValue returns 0 or 1 under the new key. A combo box can hand back -1 when nothing is selected, so setPropertyValue ignores any index outside the two labels. A value that is not an Integer fails in the cast, just as a wrong value fails in the OMLCommand cast above it.

The commands also live in a second place. The constructor puts an empty command for each switch event into eventTypes, and readFromXML passes what it finds there to setOnSwitchOn and setOnSwitchOff. If the exchange touched only the fields, the map could still hold the commands in the old order. I therefore store the commands in the map as they stand after the exchange, so both places agree. The OMLCommand objects themselves are moved, not copied, since nothing about them changes.

Listeners should hear about every value that changes. Going through the existing setters gives the notifications for the second text and the commands, and the inherited text goes through its own property key. While those run, a listener can see a half-finished exchange. So I flip the flag and fire the change for the new key last, when everything is in place, which gives a listener that cares about the whole button one moment to wait for.

The flag should not be saved. What a reader of a project needs is the texts and commands, and those are already exchanged in the ordinary values. Storing the flag as well would add an attribute to the format and raise the question of whether a loader should exchange the values a second time. I keep it as a transient field, so it describes only the object in memory, and I add nothing to what is written out.

Loading then has to start a new count. If a button with Yes is filled from XML, its contents are replaced, and Yes would refer to an order that no longer exists. I set the flag back to false at the end of readFromXML without an event of its own, so loading sends the same notifications as it does now. A button built by the constructor starts with No in any case.

Existing callers are unaffected as long as they do not write the new key: the four old keys keep their meaning, and the existing setters keep their behaviour. What is visible is one more row in the sheet, whose value is an Integer. Whether any code walks over all descriptors and expects text values still has to be checked, because this row would be the one to break that assumption.

A test should pin down the exchange with four distinct values, then the repeated write, then the way back. It should also check that an index of -1 or 2 changes nothing, that both switch entries in the event map match the getters after an exchange, and that the change for the new key arrives after the others. A last case loads a button that stands at Yes and expects No together with the loaded texts in their loaded order.

@@ -1,8 +1,10 @@
 /*
  * Models a two-state toggle button in the visual builder: it swaps the inherited click event for
  * switch-on and switch-off events and adds a second text for the not-selected state. Edits arrive
- * through setPropertyValue, which sends its own three keys to the setters and every other key to
- * Button; each setter fires a property change. getXMLCode writes appearance, general, events and
+ * through setPropertyValue, which sends its own four keys to the setters and every other key to
+ * Button; each setter fires a property change, the one for swapped states only when the order
+ * really changes. swapStates exchanges the texts and the commands of the two states as a whole;
+ * that flag is never saved. getXMLCode writes appearance, general, events and
  * misc data, and readFromXML reads the same attribute groups back through the same property keys.
  * updateCLUReferences rewrites names inside both switch commands, and clone builds a fresh
  * instance and copies state field by field.
@@ -20,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,8 +51,21 @@
     public static final String TEXT_IN_SECOND_STATE_PROP = "Shape.secondTextProp";
     public static final String ON_SWITCHON_PROP = "ONSWITCHON";
     public static final String ON_SWITCHOFF_PROP = "ONSWITCHOFF";
+    /**
+     * Its value is an Integer index into STATES_SWAPPED_LABELS.
+     */
+    public static final String STATES_SWAPPED_PROP = "Shape.statesSwapped";
+
+    private static final String[] STATES_SWAPPED_LABELS = new String[] { "No", "Yes" };
+    private static final int NOT_SWAPPED_INDEX = 0;
+    private static final int SWAPPED_INDEX = 1;
 
     private String textInSecondState = "";
+    /**
+     * True after an odd number of swaps since this button was created or last loaded. It is not
+     * saved, because the texts and commands are already stored in their swapped order.
+     */
+    private transient boolean statesSwapped = false;
     private static transient Logger log = Logger.getLogger(DiStateButton.class);
     /**
      * Static, so each constructor call replaces it; each instance still adds the descriptors of
@@ -75,8 +91,13 @@
         eventTypes.put(ON_SWITCHON_PROP, new OMLCommand(""));
         eventTypes.put(ON_SWITCHOFF_PROP, new OMLCommand(""));
 
+        ComboBoxPropertyDescriptor statesSwappedDescriptor =
+            new ComboBoxPropertyDescriptor(STATES_SWAPPED_PROP, "States swapped", STATES_SWAPPED_LABELS);
+        statesSwappedDescriptor.setCategory("General");
+
         newDescriptors = new IPropertyDescriptor[] {
             new TextPropertyDescriptor2(TEXT_IN_SECOND_STATE_PROP, "Text in not selected state", "General", null),
+            statesSwappedDescriptor,
             new TextPropertyDescriptor2(ON_SWITCHON_PROP, "onSwitchOn", "Events", null),
             new TextPropertyDescriptor2(ON_SWITCHOFF_PROP, "onSwitchOff", "Events", null)
         };
@@ -124,6 +145,46 @@
         firePropertyChange(TEXT_IN_SECOND_STATE_PROP, null, textInSecondState);
     }
 
+    public boolean isStatesSwapped()
+    {
+        return statesSwapped;
+    }
+
+    /**
+     * Swaps the states only if the requested order differs from the current one, so writing the
+     * same value twice has no further effect and writing the old value back reverts the swap.
+     */
+    public void setStatesSwapped(boolean statesSwapped)
+    {
+        if (this.statesSwapped != statesSwapped)
+        {
+            swapStates();
+        }
+    }
+
+    /**
+     * Exchanges the text and the command of the selected state with those of the not selected
+     * state. The current contents are exchanged, so edits made after an earlier swap are kept.
+     */
+    public void swapStates()
+    {
+        String selectedText = (String) getPropertyValue("Shape.Text");
+        OMLCommand selectedCommand = getOnSwitchOn();
+
+        setPropertyValue("Shape.Text", getTextInSecondState());
+        setTextInSecondState(selectedText);
+        setOnSwitchOn(getOnSwitchOff());
+        setOnSwitchOff(selectedCommand);
+
+        // The event map holds the switch commands too and must not keep the old order.
+        eventTypes.put(ON_SWITCHON_PROP, getOnSwitchOn());
+        eventTypes.put(ON_SWITCHOFF_PROP, getOnSwitchOff());
+
+        // Fired last, so a listener to this key sees both states completely exchanged.
+        statesSwapped = !statesSwapped;
+        firePropertyChange(STATES_SWAPPED_PROP, null, getPropertyValue(STATES_SWAPPED_PROP));
+    }
+
     @Override
     public void setPropertyValue(Object id, Object value)
     {
@@ -141,6 +202,15 @@
         {
             setOnSwitchOff((OMLCommand) value);
         }
+        else if (STATES_SWAPPED_PROP.equals(id))
+        {
+            // A combo box without a selection gives -1; an index without a label is ignored.
+            int index = ((Integer) value).intValue();
+            if (index >= 0 && index < STATES_SWAPPED_LABELS.length)
+            {
+                setStatesSwapped(index == SWAPPED_INDEX);
+            }
+        }
         else
         {
             super.setPropertyValue(id, value);
@@ -161,6 +231,10 @@
         else if (ON_SWITCHOFF_PROP.equals(id))
         {
             return getOnSwitchOff();
+        }
+        else if (STATES_SWAPPED_PROP.equals(id))
+        {
+            return Integer.valueOf(isStatesSwapped() ? SWAPPED_INDEX : NOT_SWAPPED_INDEX);
         }
         return super.getPropertyValue(id);
     }
@@ -310,6 +384,9 @@
             setOnSwitchOff(getEventTypes().get(ON_SWITCHOFF_PROP));
         }
 
+        // The loaded order is the new starting point, whatever was swapped before.
+        statesSwapped = false;
+
         getFont().fromMap(misMap);
     }
 
